The status notification shows everything in a single title line, such as the connected_to text with every connected item joined by commas. When several connections are active, that line is easily cut off in the shade, and the notification has no body text at all. When there are connections, users should be able to expand the notification and see each one on its own line. When nothing is connected, it should look as it does today. Callers that post the waiting notification, such as the background service at start-up, must keep getting exactly the same notification.

Today createNotification takes only a context and a title. The title is capped at 5120 characters and goes into setContentTitle. The builder chain passes null to setContentText, and no style is ever set. Whatever showStatusNotification produces therefore has to fit on the single title line of a collapsed notification. Nothing below that line can carry more information.

showStatusNotification builds that title in one of two ways. With an empty AppStatus.connectedItems it uses service_notification_title_wait. Otherwise it maps each item's ordinal to a localized label, joins the labels with ", " and substitutes the result into R.string.connected_to. With both known items connected, the title holds two labels in one sentence. With localized strings and a narrow shade, that sentence is cut off, and the user cannot read which connections are active. That is the gap I want to close.

The fix is to give createNotification an optional details text. It becomes the content text, and it also becomes the body of a Notification.BigTextStyle, so the expanded notification shows all of it. showStatusNotification supplies the same labels joined with "\n" instead of ", ". Each connection then gets its own line when expanded, and the collapsed view still shows the title plus the first label as the content line.

The existing two-argument createNotification must keep working unchanged. The background service calls it with the waiting string when it calls startForeground. I keep that signature and have it delegate to a new three-argument variant with null details. The body of the current method moves into the three-argument form, so the rest of the builder code needs no changes apart from the places where details are used. For a null details value, the new variant passes null to setContentText, exactly as today, and sets no style. A caller of the old signature therefore gets the same notification.

I handle details in the same way as the title. If details is empty according to TextUtils.isEmpty, the local detailsSequence stays null. Otherwise it takes the text and is cut to its first 5120 characters when longer. An empty string is treated like null, so nobody gets a blank expanded body. The cap mirrors the existing title cap, so both texts keep the same limit.

The style goes right after the priority line, inside a check for detailsSequence being non-null. I considered putting the details into setSubText instead. Sub-text is shown small in the header and is also a single line, so it has the same truncation problem. I also considered turning the title itself into a multi-line string, but setContentTitle renders one line, so the newlines would simply be lost. BigTextStyle is the platform's standard way to expand text, and it exists on every API level this file gates for. It needs no new import, because it is nested in Notification, which is already imported.

The builder chain already calls setContentText. I only swap its null argument for detailsSequence. That keeps the chain in one place, and it means the value is null whenever no details were passed. The long Intrinsics message near the end that describes the builder is only an error text, and I leave it alone.

In showStatusNotification I declare a details variable set to null next to string. In the non-empty branch I fill it with CollectionsKt.joinToString(labels, "\n", "", "", -1, "...", null). That is the same call already used for the title, differing only in the separator. The order matches the title because both joins iterate the same labels list, which follows the set's iteration order. In the waiting branch details stays null, so the waiting notification posted from here also matches the one the service posts at start-up. The call then becomes createNotification(context, string, details). The notify call with id 1 is untouched, so each update still replaces the previous notification.

Take a concrete case first: EUC World is connected first, then the LED controller. The title stays connected_to with "label A, label B", exactly as now. Previously the content text was null and there was no style. Now the content text is "label A\nlabel B", so the collapsed view shows the title and "label A". The expanded view shows both labels on separate lines. With an empty set, the title is the waiting string and details is null before and after. The notification is identical to today's.

There are a few edge cases. A single connection produces details that equal that one label. The body then repeats the label that is already in the title, which is acceptable and keeps the behaviour uniform. The ordinal mapping still throws NoWhenBranchMatchedException for an unknown constant before any details are built, so that failure mode does not change. Details longer than 5120 characters cannot realistically arise from two labels, but the cap still guards the public method. Other callers could pass arbitrary text there.

Three comments need mending. The header comment says that showStatusNotification passes only the resulting title to createNotification; I extend it to mention the details and where they are shown. The showStatusNotification javadoc says the title is rebuilt on each call, and it should say the details are too. The new method gets a short doc explaining that null or empty details leave the content text unset, which is what the old signature relies on. The comment above the title cap still describes the title correctly, so it stays.

A test should pin down a few behaviours. The two-argument call should yield a notification whose extras have no android.text value and no big-text template. Passing details should set EXTRA_TEXT and EXTRA_BIG_TEXT to that string. An empty details string should behave like null. Details over 5120 characters should come back truncated to 5120. For showStatusNotification with both items present, the posted notification's text should contain both labels separated by a newline, in the same order as in the title. With no items, the text should be absent.

@@ -1,8 +1,10 @@
 /*
  * Builds and posts the app's status notification. showStatusNotification reads
  * AppStatus.connectedItems and turns each item into a localized label, or uses a waiting text when
- * the set is empty. It then passes the resulting title to createNotification. createNotification
- * fills a platform Notification.Builder step by step, gating each setting on the API level. The
+ * the set is empty. It then passes the resulting title, along with a details text that lists each
+ * label on its own line, to createNotification. createNotification fills a platform
+ * Notification.Builder step by step, gating each setting on the API level. When details are given
+ * they become the content text and an expandable big-text body. The
  * result is a silent, minimum-priority notification whose tap opens MainActivity, and it is posted
  * under id 1, so each call replaces the previous one.
  */
@@ -38,6 +40,14 @@
 public final class ServiceNotifier {
 
     public static final Notification createNotification(Context context, String title) {
+        return createNotification(context, title, null);
+    }
+
+    /**
+     * Builds the notification with an optional details text below the title. Null or empty details
+     * leave the content text unset and add no expanded style, exactly as the two-argument form does.
+     */
+    public static final Notification createNotification(Context context, String title, String details) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(title, "title");
         // Explicit intent for MainActivity, wrapped below so that tapping the notification
@@ -66,6 +76,14 @@
             // 20-character title passes unchanged.
             charSequence = charSequence.subSequence(0, 5120);
         }
+        // Details are capped the same way; null or empty details leave detailsSequence null.
+        CharSequence detailsSequence = null;
+        if (!TextUtils.isEmpty(details)) {
+            detailsSequence = details;
+            if (detailsSequence.length() > 5120) {
+                detailsSequence = detailsSequence.subSequence(0, 5120);
+            }
+        }
         new ArrayList();
 
         Bundle extras = new Bundle();
@@ -81,11 +99,17 @@
         // Flags on the blank notification are 0, so ongoing, only-alert-once, auto-cancel and the
         // full-screen high-priority setting all resolve to false. The content intent makes a tap
         // open MainActivity.
-        builder.setWhen(notification.when).setSmallIcon(notification.icon, notification.iconLevel).setContent(notification.contentView).setTicker(notification.tickerText, null).setVibrate(notification.vibrate).setLights(notification.ledARGB, notification.ledOnMS, notification.ledOffMS).setOngoing((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0).setOnlyAlertOnce((notification.flags & Notification.FLAG_ONLY_ALERT_ONCE) != 0).setAutoCancel((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0).setDefaults(notification.defaults).setContentTitle(charSequence).setContentText(null).setContentInfo(null).setContentIntent(pendingIntent).setDeleteIntent(notification.deleteIntent).setFullScreenIntent(null, (notification.flags & Notification.FLAG_HIGH_PRIORITY) != 0).setLargeIcon((Bitmap) null).setNumber(0).setProgress(0, 0, false);
+        builder.setWhen(notification.when).setSmallIcon(notification.icon, notification.iconLevel).setContent(notification.contentView).setTicker(notification.tickerText, null).setVibrate(notification.vibrate).setLights(notification.ledARGB, notification.ledOnMS, notification.ledOffMS).setOngoing((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0).setOnlyAlertOnce((notification.flags & Notification.FLAG_ONLY_ALERT_ONCE) != 0).setAutoCancel((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0).setDefaults(notification.defaults).setContentTitle(charSequence).setContentText(detailsSequence).setContentInfo(null).setContentIntent(pendingIntent).setDeleteIntent(notification.deleteIntent).setFullScreenIntent(null, (notification.flags & Notification.FLAG_HIGH_PRIORITY) != 0).setLargeIcon((Bitmap) null).setNumber(0).setProgress(0, 0, false);
 
         // PRIORITY_MIN ranks the notification lowest on versions before channels; from API 26 the
         // channel's importance governs instead.
         builder.setSubText(null).setUsesChronometer(false).setPriority(Notification.PRIORITY_MIN);
+
+        // With details, the expanded notification shows the whole text instead of only its first
+        // line.
+        if (detailsSequence != null) {
+            builder.setStyle(new Notification.BigTextStyle().bigText(detailsSequence));
+        }
 
         // Each action is rebuilt as a platform action. Its generated-reply, semantic-action and
         // contextual settings are applied only on API levels that have the matching setters, and
@@ -239,7 +263,8 @@
 
     /**
      * Rebuilds the title from the current contents of AppStatus.connectedItems on each call. The
-     * notification updates only when this is called again after the set changes.
+     * notification updates only when this is called again after the set changes. The details text,
+     * with one label per line, is rebuilt the same way and stays null while the set is empty.
      */
     public static final void showStatusNotification(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -247,6 +272,7 @@
         // Get the status items and display the status of each of them
         Set<AppStatusItem> items = AppStatus.connectedItems;
         String string;
+        String details = null;
         if (items.isEmpty()) {
             // No status items yet: show the waiting title
             string = context.getString(R.string.service_notification_title_wait);
@@ -273,11 +299,14 @@
             // in the set's insertion order. Example: if EUC World was added first and then the LED
             // controller, their two labels appear in that order inside the connected_to text.
             string = context.getString(R.string.connected_to, CollectionsKt.joinToString(labels, ", ", "", "", -1, "...", null));
+            // The details list the same labels one per line, in the same order, so the expanded
+            // notification shows every connection even when the title is cut off.
+            details = CollectionsKt.joinToString(labels, "\n", "", "", -1, "...", null);
         }
         // Throws with this text if the resolved string is null.
         Intrinsics.checkNotNullExpressionValue(string, "if (AppStatus.getList().isEmpty())\n            context.getString(R.string.service_notification_title_wait)\n        else {\n            val arguments = AppStatus.getList().map {\n                context.getString(\n                    when (it) {\n                        AppStatusItem.EUC_WORLD_CONNECTED -> R.string.connected_euc_world\n                        AppStatusItem.LED_CONTROLLER_CONNECTED -> R.string.connected_led_controller\n                    }\n                )\n            }.joinToString(\", \")\n\n            context.getString(R.string.connected_to, arguments)\n        }");
 
-        Notification notification = createNotification(context, string);
+        Notification notification = createNotification(context, string, details);
 
         NotificationManager systemService = (NotificationManager) context.getSystemService(NotificationManager.class);
         // Throws if the system returns no NotificationManager.
